The call-log long-press settings can only be replaced wholesale. A host app that wants to turn off one action after start-up, say chat, has to state every other setting again, because anything the new builder leaves unset falls back to false. There is also no guarantee that another thread sees the ten flags change together. Let a host start from the settings now in force, alter only what it cares about and apply the result in one step. Starting from an empty builder must behave as it does today, and all existing getters must keep their meaning.

The class keeps ten booleans as private statics: eight for menu actions and two, showSMSOnCallLogList and showIMOnCallLogList, for what appears in the call log list. They are read through static getters such as hasCall and hasChat. A builder gathers values, build hands it to the private constructor, and the constructor overwrites all ten statics. The object that build returns carries nothing of its own.

That works for a host that configures the dialer once and never touches it again. It is awkward for any later change. The only entry point is newBuilder, which returns a Builder whose fields are all false, and the constructor copies every one of them, chosen or not. The header comment says so outright: any flag a later builder leaves unset goes back to false. So a small adjustment is really a full reset with one value stated.

Take a host that starts with newBuilder().withCall(true).withChat(true).withShowIMOnCallLogList(true).build(). After that hasCall, hasChat and hasShowIMOnCallLogList return true and the other seven return false. Later it wants chat gone from the menu and runs newBuilder().withChat(false).build(). Under the present code hasChat returns false as intended, but hasCall and hasShowIMOnCallLogList return false as well, because the second builder never mentioned them.

A host can avoid this today by reading all ten getters and feeding each result back into a fresh builder. That is tedious and easy to get wrong, since forgetting one value silently switches that setting off. The class already holds the values, so it should do the copying. I want a second entry point, newBuilderFromCurrent, which returns a builder already filled with what is in force.

With it, the second step of the example becomes newBuilderFromCurrent().withChat(false).build(). The builder starts with call, chat and showIMOnCallLogList true and the rest false, and only chat is altered. Afterwards hasCall and hasShowIMOnCallLogList still return true, and hasChat returns false. The seven flags that were false remain false.

The obvious alternative is to have newBuilder itself start from the current values. I reject that because it changes what existing callers get: a host that relies on an omitted flag meaning false would suddenly inherit an earlier true. A separate method leaves that contract alone and makes the choice readable at the call site. Another alternative is a static setter per flag, but that would bypass the builder and double the ways of changing the same state.

Copying from the current settings raises a question the static fields answer badly: copying from what, exactly? The ten statics are assigned one after another and are not volatile. If one thread is inside the constructor while another fills a builder, the second could pick up some new values and some old ones, and its own build would then make that mixture permanent. Even without such an overlap, nothing obliges a thread to notice a write made by another.

So I make the flags final instance fields and keep one volatile static reference, current, to the configuration in force. The constructor body needs no rewriting, because its assignments by simple name now resolve to instance fields. The build method creates the configuration completely and only then assigns it to current. The seeded builder takes a single reference and copies all ten values from that one object, so it always begins from a set that was really applied.

The static getters keep their names and signatures and read through current. Before any build they must still answer false rather than fail, so current starts as a configuration made from an untouched Builder, whose booleans are all false. That gives the same answers as uninitialised statics and spares every getter a null check. The initialiser can use both private constructors because Builder is nested in the class.

One limit is worth being honest about. Each getter reads current separately, so code that calls several getters in a row while another thread applies a new configuration may get some answers from the old one and some from the new. The single assignment rules out a half-copied configuration, not that interleaving. Closing it would take accessors on a configuration object, which static methods of the same names prevent, and a menu reading its flags on one thread probably does not need it.

Two threads that both start from the current settings and both build can still overwrite each other: the last build wins, and the other thread's adjustment is lost. A lock inside build would not help, because the copy happens earlier, when the builder is made. A lock spanning both steps would have to be held by the caller. I state the rule in the comment on the new method rather than promise more than the design gives.

The two public builder fields deserve attention, since a caller may assign them directly. The seeding constructor has to copy showSMSOnCallLogList and showIMOnCallLogList along with the eight private ones, or a partial change would quietly hide SMS or IM entries from the list. Direct assignment after seeding works as it does on an empty builder, because build still reads whatever the fields hold at that moment.

DialerConfigurator refers to this class by name, so the type itself, newBuilder and the static getters have to stay compatible. They do: build still returns the same type and still takes effect immediately, without a separate apply step. The returned object now holds its own final values, but I add no instance accessors. The comments that describe static flags and an object without state would become false, so they need rewriting together with the code.

Tests should pin four things. All ten getters return false in a fresh class, which needs care because static state survives between tests. A builder from newBuilder still clears what it does not mention. A builder from newBuilderFromCurrent, built untouched, leaves every getter as it was, checked once for each flag set alone so that a missed or crossed copy shows up. Finally, a seeded builder that is altered but never built changes nothing the getters return.

@@ -1,21 +1,30 @@
 /*
  * Holds which actions the call-log long-press menu offers, plus whether SMS and IM entries show in
- * the call log list, as static flags read through static getters. A Builder from newBuilder
- * collects the flags, and build passes it to the private constructor, which overwrites all ten
- * statics with the builder's values. None of the flags has an initialiser, so every getter returns
- * false until the first build. Any flag a later builder leaves unset goes back to false.
+ * the call log list. The flags live in an immutable configuration object, and the static getters
+ * read whichever configuration is current. A Builder collects the flags, and build creates a new
+ * configuration from it and makes that one current in a single step. Every getter returns false
+ * until the first build. A builder from newBuilder starts with all flags false, so any flag it
+ * leaves unset goes back to false. A builder from newBuilderFromCurrent starts with the flags in
+ * force, so any flag it leaves alone keeps its value.
  */
 package com.elvalio.itelmobiledialer.config;
 
 public class CallLogListLongPressOptionsConfigurator {
     /**
-     * All ten default to false as Java booleans; nothing in this file sets them except the
-     * constructor.
+     * The configuration every static getter reads. It starts with the values of an untouched
+     * builder, so all ten flags are false until the first Builder.build. Volatile, and replaced by
+     * a single assignment, so no thread can see a half-copied configuration.
      */
-    private static boolean call, videoCall, freeCall, paidCall, block, addContact, chat, delete, showSMSOnCallLogList, showIMOnCallLogList;
+    private static volatile CallLogListLongPressOptionsConfigurator current = new CallLogListLongPressOptionsConfigurator(new Builder());
 
     /**
-     * Private, so the only way to change the flags is Builder.build.
+     * Set once by the constructor and never changed afterwards.
+     */
+    private final boolean call, videoCall, freeCall, paidCall, block, addContact, chat, delete, showSMSOnCallLogList, showIMOnCallLogList;
+
+    /**
+     * Private, so the only way to change the flags is Builder.build. Only copies the values;
+     * making the new configuration current is left to build.
      */
     private CallLogListLongPressOptionsConfigurator(Builder builder) {
         call = builder.call;
@@ -31,46 +40,56 @@
     }
 
     public static boolean hasCall() {
-        return call;
+        return current.call;
     }
 
     public static boolean hasVideoCall() {
-        return videoCall;
+        return current.videoCall;
     }
 
     public static boolean hasFreeCall() {
-        return freeCall;
+        return current.freeCall;
     }
 
     public static boolean hasPaidCall() {
-        return paidCall;
+        return current.paidCall;
     }
 
     public static boolean hasBlock() {
-        return block;
+        return current.block;
     }
 
     public static boolean hasAddContact() {
-        return addContact;
+        return current.addContact;
     }
 
     public static boolean hasChat() {
-        return chat;
+        return current.chat;
     }
 
     public static boolean hasDelete() {
-        return delete;
+        return current.delete;
     }
 
     public static boolean hasShowSMSOnCallLogList() {
-        return showSMSOnCallLogList;
+        return current.showSMSOnCallLogList;
     }
 
     public static boolean hasShowIMOnCallLogList() {
-        return showIMOnCallLogList;
+        return current.showIMOnCallLogList;
     }
 
+    /**
+     * Starts with all ten flags false, whatever is in force now.
+     */
     public static Builder newBuilder() { return new Builder(); }
+
+    /**
+     * Starts with the ten flags now in force, for changing some of them and keeping the rest.
+     * Nothing changes until build. The flags are copied here, so if another configuration is built
+     * in the meantime, the last build wins.
+     */
+    public static Builder newBuilderFromCurrent() { return new Builder(current); }
 
     public static final class Builder {
         private boolean call, videoCall, freeCall, paidCall, block, addContact, chat, delete;
@@ -84,10 +103,28 @@
         }
 
         /**
-         * Returns an object with no instance state; the flags are read through the static getters.
+         * Copies every flag, including the two public ones, from a single configuration.
+         */
+        private Builder(CallLogListLongPressOptionsConfigurator config) {
+            this.call = config.call;
+            this.videoCall = config.videoCall;
+            this.freeCall = config.freeCall;
+            this.paidCall = config.paidCall;
+            this.block = config.block;
+            this.addContact = config.addContact;
+            this.chat = config.chat;
+            this.delete = config.delete;
+            this.showSMSOnCallLogList = config.showSMSOnCallLogList;
+            this.showIMOnCallLogList = config.showIMOnCallLogList;
+        }
+
+        /**
+         * Makes the collected flags current and returns the configuration that holds them. The
+         * flags in force are read through the static getters.
          */
         public CallLogListLongPressOptionsConfigurator build() {
             CallLogListLongPressOptionsConfigurator config = new CallLogListLongPressOptionsConfigurator(this);
+            current = config;
             return config;
         }
 
